The coupon card always treats the first character of the coupon value as the currency symbol. That only works when the value starts with a one-character symbol. "25" shows up as a small "2" beside an amount of "5", "US$25" as "U" beside "S$25", and "5" shows no price at all. Customers can misread what a coupon is worth. The card should show the whole currency prefix as the tag and the whole number as the amount. A value without a prefix or without a number should appear in full as the amount. Values like "¥25" must look as they do today.

The price part of bindTicket cuts couponValue at a fixed position. Whatever stands at index 0 goes into priceTagView, and everything from index 1 onwards becomes price_value, which ends up in priceView. The code never looks at what that first character is, so it relies on every value opening with exactly one currency symbol. Nothing in the method checks that assumption, and a plain number breaks it without any sign of trouble.

The worst outcome is a price that looks right and is wrong. With "25" the present lines set the tag to "2" and the amount to "5", so the prominent figure on the card is a fifth of the real value. With "20%" the tag is "2" and the amount "0%". A customer has no way to tell that the small character is a digit belonging to the number, and this card is where they judge whether the coupon is worth tapping.

A one-character value fails differently. For "5" the inner branch sets the tag to GONE and leaves price_value empty, so setTextOrHide makes priceView invisible while priceLayout stays visible. The card then has an empty price area even though a value was supplied. Whoever wrote this probably had a lone symbol in mind, but the condition only looks at the length.

The useful boundary is the first digit. What comes before it is the prefix and what follows from there is the amount, including any trailing unit. For "US$25" the present lines give the tag "U" and the amount "S$25"; splitting at the digit gives "US$" and "25". For "25" the first digit is at index 0, so the tag is empty and the amount is "25". For "¥25" the split still falls after one character, which leaves the common case as it is.

I consider a list of known currency symbols and reject it. It would need upkeep for each new market, and it would still have to decide what to do with a prefix it does not know. Testing only whether the first character is a digit is also tempting because it is smaller, but it repairs "25" and leaves "US$25" broken. Looking for the number covers both with one rule.

Two characters in front of a digit need care, because a naive split would damage values that work today. "$.50" currently gives "$" and ".50", and "¥-5" gives "¥" and "-5"; cutting strictly at the digit would push the point or the minus into the tag. So findAmountStart steps back by one when the preceding character is a minus or a decimal point. A point directly after a letter is different: in "Rs.500" it closes the abbreviation, so the tag should be "Rs." and the amount "500".

A value with no digit at all has no sensible boundary. Today such wording loses its first letter to the tag, so "FREE" becomes "F" and "REE". I return 0 there, which makes the whole text the amount and leaves the tag empty. As a consequence a lone "¥", which draws nothing at present, now appears as the amount. I accept that, since it shows what the value holds instead of leaving a blank space.

An empty tag should be GONE and not INVISIBLE, so that it leaves no gap beside the amount. The one-character branch already uses GONE for this view, and setTextOrVisibility takes the visibility as a parameter, so I can call it directly. It also sets the tag to VISIBLE whenever there is text. That matters because MessageListBaseAdapter creates this holder for a message list, where rows are probably recycled, and a tag hidden for one coupon must come back for the next. The comment that says every text field goes through setTextOrHide has to mention this exception.

The text size needs a second look once tags can be longer than one character. Today an amount of four or more characters gets 28sp and anything shorter gets 32sp. "US$25" is at 28sp now, because its amount is the four-character "S$25"; with the amount reduced to "25" the old condition would move it up to 32sp next to a wider tag. I therefore also use 28sp when tag and amount together reach five characters. With a one-character tag that is the same as an amount of four, so "¥200" stays at 32sp and "¥1000" at 28sp.

I keep the amount condition next to the combined one. A bare "1000" has only four characters in total, but all of them are now drawn as the amount, and an amount of that length already gets 28sp when a symbol precedes it. Today it is split into "1" and "000" at 32sp, so its size drops as the digits come back together. That seems the safer choice for the width available, though it still has to be checked against the real layout.

Spaces are a small matter. "HK$ 100" splits at the digit, and trimming the tag gives "HK$" and "100" instead of carrying a trailing space into the tag. "¥ 25" loses the space that now sits in front of its amount. I do not trim the amount, and a space that sets a trailing unit apart stays as it is. Null and empty values still take the first branch and make priceLayout invisible, so findAmountStart always receives at least one character.

A test should pin down tag, amount and tag visibility for "¥25", "25", "5", "US$25", "20%", "FREE", "$.50" and "Rs.500". It should also bind "25" and then "¥25" on the same holder, to prove that the tag returns after having been GONE. For the size, "¥200" and "¥1000" guard the present behaviour, while "US$25" and "1000" cover the two ways of reaching 28sp. The values bound to the other text views do not depend on the split, so they need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Renders a coupon card message as a left-side chat bubble and posts a TicketEvent when the card
  * is tapped. Both bind overloads cast the bean to CardTicketText and hand it to bindTicket, which
- * fills the views that initView looked up once. Every text field goes through setTextOrHide, so an
- * empty value leaves its view invisible but still taking up space. A card whose extra is null has
- * its fields blanked and its click listeners detached, so onClick only runs for cards that carried
- * ticket data when they were bound.
+ * fills the views that initView looked up once. The coupon value is split at its number into a
+ * price tag (the currency prefix) and an amount. Every text field except the price tag goes through
+ * setTextOrHide, so an empty value leaves its view invisible but still taking up space; an empty
+ * price tag is GONE instead. A card whose extra is null has its fields blanked and its click
+ * listeners detached, so onClick only runs for cards that carried ticket data when they were bound.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -28,6 +29,10 @@
  * 优惠券消息-左边
  */
 public class TicketLeftHolder extends BaseBusinessHolder implements View.OnClickListener {
+
+    // An amount this long, or a tag and amount this long together, gets the smaller text size.
+    private static final int LONG_AMOUNT_LENGTH = 4;
+    private static final int LONG_PRICE_LENGTH = 5;
 
     private TextView priceDesView;
     private TextView priceView;
@@ -85,32 +90,25 @@
         // Taps reach onClick through the ticket layout only, and the listener is attached again on
         // every bind that has an extra.
         getView().findViewById(R.id.im_ticket_layout).setOnClickListener(this);
+        String price_tag = "";
         String price_value = "";
         if (TextUtils.isEmpty(ticketExtra.couponValue)) {
             priceLayout.setVisibility(View.INVISIBLE);
         } else {
-            // The first character of couponValue becomes the price tag and the rest becomes the
-            // amount, e.g. "¥25" gives tag "¥" and amount "25". A one-character value hides the
-            // tag and leaves the amount empty, so priceView is hidden below while priceLayout
-            // stays visible.
-            if (ticketExtra.couponValue.length() > 0) {
-                String price_tag = ticketExtra.couponValue.substring(0, 1);
-                priceTagView.setVisibility(View.VISIBLE);
-                priceTagView.setText(price_tag);
-                if (ticketExtra.couponValue.length() > 1) {
-                    if (ticketExtra.couponValue.length() > 1) {
-                        price_value = ticketExtra.couponValue.substring(1, ticketExtra.couponValue.length());
-                    }
-                } else {
-                    priceTagView.setVisibility(View.GONE);
-                }
-            }
+            // Everything before the number becomes the price tag and the rest becomes the amount,
+            // e.g. "¥25" gives tag "¥" and amount "25", and "US$25" gives "US$" and "25". Without
+            // a prefix, as in "25" or "20%", the tag is removed and the amount is the whole value.
+            int amountStart = findAmountStart(ticketExtra.couponValue);
+            price_tag = ticketExtra.couponValue.substring(0, amountStart).trim();
+            price_value = ticketExtra.couponValue.substring(amountStart);
+            setTextOrVisibility(priceTagView, price_tag, View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Amounts of four or more characters use 28sp instead of 32sp, e.g. "1000" is drawn at
-        // 28sp and "200" at 32sp.
-        if (!TextUtils.isEmpty(price_value) && price_value.length() >= 4) {
+        // Long prices use 28sp instead of 32sp, e.g. the amount "1000" is drawn at 28sp and "200"
+        // at 32sp. A long tag counts too, so the "25" of "US$25" is drawn at 28sp.
+        if (price_value.length() >= LONG_AMOUNT_LENGTH
+                || price_tag.length() + price_value.length() >= LONG_PRICE_LENGTH) {
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         } else {
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -137,6 +135,29 @@
         setTextOrHide(timeView, expire);//领取时间
     }
 
+    /**
+     * Returns where the amount begins in a non-empty coupon value, which is also where the price
+     * tag ends. A value that starts with its number has no tag, and a value without any digit is
+     * all amount, so both give 0.
+     */
+    private int findAmountStart(String couponValue) {
+        int length = couponValue.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(couponValue.charAt(start))) {
+            start++;
+        }
+        if (start == 0 || start == length) {
+            return 0;
+        }
+        // A minus sign or decimal point right before the digit belongs to the amount, e.g. "$.50"
+        // gives ".50". A point after a letter ends an abbreviation, so "Rs.500" gives "500".
+        char previous = couponValue.charAt(start - 1);
+        boolean isMinus = previous == '-';
+        boolean isDecimalPoint = previous == '.'
+                && (start == 1 || !Character.isLetter(couponValue.charAt(start - 2)));
+        return isMinus || isDecimalPoint ? start - 1 : start;
+    }
+
 
     @SensorsDataInstrumented
     @Override
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Hides with INVISIBLE rather than GONE, so the card keeps its size when a field is empty.
+     * Hides with INVISIBLE rather than GONE, so the card keeps its size when a field is empty. The
+     * price tag does not come through here: it is GONE when empty, to leave no gap by the amount.
      */
     private void setTextOrHide(TextView view, String text) {
         setTextOrVisibility(view, text, View.INVISIBLE);
